In DeliveryViewModel, the requests behind getDeliverySigningListResult, getOutStockDetailInfoResult and createDeliveryResult each carry their own copy of the same failure handling: run the base handling, then publish the server message as BaseResult.Error. The copies differ only in the field they write to, so any change to how failures are published has to be made three times, and one copy can easily be missed. Please keep that rule in a single place. This is a pure cleanup: public methods, loading texts, success values, error values and the order of events must stay as they are.

Three request methods subscribe an anonymous BaseObserver that overrides onHandleError with the same two statements. Each override calls super.onHandleError(code, message) and then assigns BaseResult.Error(message!!) to a LiveData field. Only the field differs: getDeliverySigningListResult, getOutStockDetailInfoResult or createDeliveryResult. The comment on the last override even says that it mirrors the other error handlers, so the file already treats this as one rule written out three times.

The rule has two details that are easy to lose in a copy. The base handling must run before Error is published, and the message must be non-null because of the !! operator. Only the copy for the signing list explains both of these. I want the order, the null requirement and the explanation to stand together once, so that a later change to failure handling cannot reach two requests and miss the third.

I put the shared override in a private abstract class, ResultObserver, which extends BaseObserver. The three anonymous observers extend it and keep their own onHandleSuccess. A small helper function that only wraps the message in Error would be shorter, but every observer would still need its own onHandleError override and its own super call, and that is the part worth sharing. I leave the success side alone because the three bodies really differ: the list observer applies !! to a nullable model, the detail observer takes a non-null model, and the create observer ignores its model and publishes deliverySigningState.

ResultObserver needs two type parameters, because the response model and the published value are not always the same type. For the signing list both are DeliverySigningListModel, but the create request receives a BaseDataStringModel and publishes a Boolean. Both parameters are bounded by Any, which suits the concrete types used here and keeps the class usable if BaseResult itself requires a non-null type. BaseObserver probably puts no tighter bound on its own type parameter, and compiling will confirm that.

The target is passed as a lambda, publishError, and not as a LiveData instance. Today each override looks up its field at the moment the callback runs. Passing the instance to the constructor would fix the target when the request is sent, and that would be a subtle difference if a field such as createDeliveryResult can be reassigned in between. With a lambda like { createDeliveryResult.value = it }, the lookup still happens when the failure arrives, so I do not have to rely on nobody replacing the field.

Suppose the signing list request fails with code 500 and the message "timeout". Under the present lines super.onHandleError(500, "timeout") runs, and then getDeliverySigningListResult receives BaseResult.Error("timeout"). Under the new lines the same super call runs inside ResultObserver, publishError is called with BaseResult.Error("timeout"), and the lambda assigns it to the same field. If the message is null, the !! throws after the super call in both versions and the field is not written. I keep that behaviour on purpose, because choosing a fallback text would be a visible change and does not belong in a cleanup.

Callers should not need to change. DeliverySigningDetailsActivity, for example, calls getDeliverySigningList with an outStockId, page 1 and true, and that call compiles and behaves as before, since no public signature is touched. The loading texts are passed through unchanged, and so are the loading flags: showLoadDialog for the list, true for the detail lookup and false for the create request. The comment at the top of the file says that some callbacks override onHandleError themselves, which will no longer be accurate, so it has to name ResultObserver instead.

A test should pin down the failure path for each of the three requests: given an error with a message, the matching field holds Error with exactly that message, and the other two fields are not written. A success case for createDeliverySigningOrder is also useful, with deliverySigningState once true and once false, to show that the published Boolean still comes from the argument. Such tests probably need a way to substitute the network layer, so at the least I would check these paths by hand.

@@ -4,7 +4,7 @@
  * RequestBody, sends it through the dataMethod of the RetrofitManager from getInstance, passes the
  * expected model class to getObservable and subscribes an anonymous BaseObserver. Fields are
  * written only from those callbacks, so a field changes only after a response arrives. Some
- * callbacks also override onHandleError to post BaseResult.Error. Where they do not, a failed
+ * callbacks extend ResultObserver, which posts BaseResult.Error. Where they do not, a failed
  * request leaves the field unchanged.
  */
 package com.tg.dsp.ui.viewmodel
@@ -59,6 +59,21 @@
      */
     val getOutStockDetailInfoResult = MutableLiveData<BaseResult<OutStockDetailInfoModel>>()
 
+    /**
+     * Observer for requests that also publish their failure. super runs first so BaseObserver's
+     * own error handling happens before Error is published. The message must be non-null for the
+     * !! that follows.
+     */
+    private abstract class ResultObserver<M : Any, R : Any>(
+        context: Context, loadingText: String, showLoadDialog: Boolean,
+        private val publishError: (BaseResult<R>) -> Unit
+    ) : BaseObserver<M>(context, loadingText, showLoadDialog) {
+        override fun onHandleError(code: Int, message: String?) {
+            super.onHandleError(code, message)
+            publishError(BaseResult.Error(message!!))
+        }
+    }
+
 
     fun getDeliverySigningList(
         context: Context, deliverySigningState: String, salesDeliveryFeedbackId: String, outstockId: String, currentPage: Int?, showLoadDialog: Boolean
@@ -82,20 +97,16 @@
             )
             .subscribe(
                 object :
-                    BaseObserver<DeliverySigningListModel>(context, "获取配送单中...", showLoadDialog) {
+                    ResultObserver<DeliverySigningListModel, DeliverySigningListModel>(
+                        context, "获取配送单中...", showLoadDialog,
+                        { getDeliverySigningListResult.value = it }
+                    ) {
                     // The model is declared nullable, but !! requires it to be non-null before it
                     // is wrapped in Success.
                     override fun onHandleSuccess(deliverySigningListModel: DeliverySigningListModel?) {
                         getDeliverySigningListResult.value =
                             BaseResult.Success(deliverySigningListModel!!)
                     }
-
-                    // super runs first so BaseObserver's own error handling happens before Error
-                    // is posted. The message must be non-null for the !! that follows.
-                    override fun onHandleError(code: Int, message: String?) {
-                        super.onHandleError(code, message)
-                        getDeliverySigningListResult.value = BaseResult.Error(message!!)
-                    }
                 })
     }
 
@@ -143,15 +154,13 @@
             )
             .subscribe(
                 object :
-                    BaseObserver<OutStockDetailInfoModel>(context, "查找出库单中...", true) {
+                    ResultObserver<OutStockDetailInfoModel, OutStockDetailInfoModel>(
+                        context, "查找出库单中...", true,
+                        { getOutStockDetailInfoResult.value = it }
+                    ) {
                     override fun onHandleSuccess(outStockDetailInfo: OutStockDetailInfoModel) {
                         getOutStockDetailInfoResult.value =
                             BaseResult.Success(outStockDetailInfo)
-                    }
-
-                    override fun onHandleError(code: Int, message: String?) {
-                        super.onHandleError(code, message)
-                        getOutStockDetailInfoResult.value = BaseResult.Error(message!!)
                     }
                 })
     }
@@ -240,20 +249,16 @@
                 BaseDataStringModel::class.java
             )
             .subscribe(
-                object : BaseObserver<BaseDataStringModel>(context, "创建签收单中...", false) {
+                object : ResultObserver<BaseDataStringModel, Boolean>(
+                    context, "创建签收单中...", false,
+                    { createDeliveryResult.value = it }
+                ) {
                     // The loading flag is false here, and the returned BaseDataStringModel is
                     // never inspected. Any success callback yields Success(deliverySigningState),
                     // whatever its isStates() value.
                     override fun onHandleSuccess(baseDataStringModel: BaseDataStringModel?) {
                         createDeliveryResult.value = BaseResult.Success(deliverySigningState)
                     }
-
-                    // Mirrors the other error handlers: super runs first, then the non-null
-                    // message is wrapped in Error.
-                    override fun onHandleError(code: Int, message: String?) {
-                        super.onHandleError(code, message)
-                        createDeliveryResult.value = BaseResult.Error(message!!)
-                    }
                 })
     }
 
